A message from the web page's JavaScript arrives with a numeric type and a payload, but nothing tells whether that payload actually holds what its type needs. A share without a link, a page jump without a destination, an image message without an image address, or an unset or unknown type all parse fine. Each handler then has to find out for itself, or fails later and in a different way. I want the message to say whether its type is one of the known actions. It should also say whether the payload is complete for that type and, if not, which field is missing.

Right now the class is a plain holder. `type` is an int that should match one of `TEXT`, `SHARE`, `JUMP_APP_PAGE`, `RESET_UI` or `IMAGE`, which are the codes 1 to 5. `data` is a `DataBean` that has room for every action's fields at once. The comments already say that an unset `type` is 0 and matches no constant. They also say `data` is null until it is set, and that the fields that matter depend on the code. The class itself does nothing with any of that. Nothing checks that the code is known, and nothing knows which fields go with which code.

The bean is filled by fastjson's `JSON.parseObject`, both as a whole message and as a bare `DataBean`. Whatever the page sends therefore lands here without any check. A message with `type` 2 and no `link`, or with `type` 0 because the page left it out, comes out as a normal object. Any code that acts on the share data then has to guard against a missing link by itself. Code that only compares `getType()` against `SHARE` learns nothing about whether the payload is usable.

This knowledge belongs in the bean. It is the one place that defines both the codes and the payload fields. If every handler re-derives "a share needs a link", the rules drift apart. I want one answer to three questions. Is the code one of ours? What is the code called, for messages and diagnostics? Which required field, if any, is missing?

First, a known-type check. The constants run contiguously from `TEXT` to `IMAGE`. I will name the two ends as private `MIN_TYPE` and `MAX_TYPE`, defined from those constants, and compare `type` against that range. The bounds then follow the constants and are not repeated as bare numbers. If a sixth code is ever added, `MAX_TYPE` is the one line to move, and the comment says so. A `typeName()` switch maps each code to its constant name. Anything else becomes `UNKNOWN(` plus the number, so 0 prints as `UNKNOWN(0)`.

Second, the per-type rules, derived from the fields that already exist. `TEXT` needs `msg`, `SHARE` needs `link`, `IMAGE` needs `imgUrl`, and `JUMP_APP_PAGE` needs `routerType`. For the text fields, "present" means not null and not only whitespace. A page that sends `"link": ""` has not given anything to share. For `routerType`, the absent value is 0, as the `DataBean` comment already says. So a destination counts as present when `routerType` is not 0. `routerVal` is not required, because the documented sample pairs `routerType` 1 with an empty `routerVal`. That is a valid jump and must stay valid. `RESET_UI` uses none of the `DataBean` fields, so it needs no payload, and a null `data` is fine for it.

Third, the reporting shape. A single boolean tells a caller that something is wrong but not what. A method that returns the name of the missing field, or null when nothing is missing, answers both. `hasRequiredData()` is then just "the missing field is null". The order of checks matters. An unknown type reports `"type"` before anything else, because without a known type there are no rules to apply. Next, `RESET_UI` returns null. Then a null `data` reports `"data"`. Only after that does the switch look inside the payload. This keeps the messages precise. A share with no payload at all says `"data"`, not `"link"`.

The field checks live on `DataBean` as `hasText()`, `hasShareLink()`, `hasImage()` and `hasRouterTarget()`. That way they still work for code that parses a bare `DataBean`, as the jump handler does when it reads `getRouterType()` and `getRouterVal()` directly. Each one is a short method placed next to the field it checks. The blank test is a private static `isBlank` on the outer class. The nested static class can call it directly, so there is one definition and the rule lives in one place.

I considered putting the rules in a map from code to field name. The switch is shorter, and the check is different in kind for `routerType`, an int, than for the string fields. A map would need a second mechanism anyway. I also considered an enum for the type. That would change the type of a field that fastjson binds and that callers compare against int constants, so it is out. The existing constants and accessors stay exactly as they are.

Naming matters because of the JSON binding. fastjson probably treats methods that start with `get` or `is` as properties when it serializes the bean. The bean may be turned back into JSON somewhere, for instance when it travels inside an event. So none of the new public methods use those prefixes: `knownType`, `typeName`, `missingField`, `hasRequiredData` and the `has…` methods on `DataBean`. Parsing uses setters, which do not change. The JSON shape the page sends and the shape a serializer writes both stay the same, and no new property appears. `toString` is also untouched and prints the same fields in the same order.

Some examples. Take `type` 2 with `title` "x" and no `link`. Today it parses into an object that looks like a share. With the change, `knownType()` is true, `typeName()` is "SHARE", `missingField()` is "link" and `hasRequiredData()` is false. Now take `type` 3 with `routerType` 1, an empty `routerVal` and `targetUid` 0, the documented sample. `missingField()` returns null, so the jump counts as complete. The same message with `routerType` 0 reports "routerType". A message without a `type` field has `type` 0. It reports "type" and names itself `UNKNOWN(0)`. A `type` 4 message with no `data` reports nothing missing.

Edge cases. A whitespace-only `msg` or `imgUrl` counts as missing, which is the point of `isBlank`. A negative `routerType` counts as present, because only 0 is documented as "not set". `targetUid`, `title`, `desc` and `showUrl` are not required for any type. Requiring them would reject messages that work today. Nothing here throws, and nothing changes what existing getters return. Callers that ignore the new methods behave exactly as before.

Some comments need updating so they stay true. The code-range comment on `TEXT` now names the field each code needs and points at the new checks. The `data` comment mentions that `missingField` reports a null payload for types that need one. The `DataBean` comment says what the `has…` methods treat as present. The `routerType` comment says that 0 means no destination. The `type` comment already says 0 matches no constant, which `knownType()` now makes concrete, so it stays as it is.

A test should pin down the following. Each of the five codes with a complete payload gives null from `missingField()`. Each with its key field missing gives that field's name: "msg", "link", "routerType", "imgUrl". Blank strings count as missing. A null `data` gives "data" for every type except `RESET_UI`. Codes 0 and 6 give "type" and `UNKNOWN(...)` names. `routerType` 1 with an empty `routerVal` passes. A round trip through `JSON.parseObject` still fills every field as before.

@@ -9,7 +9,8 @@
 public class WebJsBeanInfo {
     /**
      * Codes 1 to 5 tell the action kinds apart, and which DataBean fields matter depends on the
-     * code.
+     * code: TEXT needs msg, SHARE needs link, JUMP_APP_PAGE needs a non-zero routerType, IMAGE
+     * needs imgUrl and RESET_UI needs no payload. knownType and missingField check these rules.
      */
     public static final int TEXT = 1;
     /**
@@ -32,12 +33,19 @@
     public static final int IMAGE = 5;
 
     /**
+     * Smallest and largest action codes defined above. Move MAX_TYPE when a new code is added.
+     */
+    private static final int MIN_TYPE = TEXT;
+    private static final int MAX_TYPE = IMAGE;
+
+    /**
      * An unset int defaults to 0, which matches none of the constants above.
      */
     private int type;
 
     /**
-     * Null until it is set, so code must check it before reading its fields.
+     * Null until it is set, so code must check it before reading its fields. missingField
+     * reports a null payload as "data" for every type that needs one.
      */
     private DataBean data;
 
@@ -49,6 +57,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds one of the action codes defined above. An unset type (0) or a code
+     * outside TEXT to IMAGE gives false.
+     */
+    public boolean knownType() {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * Returns the constant name for type, or UNKNOWN followed by the code in brackets.
+     */
+    public String typeName() {
+        switch (type) {
+            case TEXT:
+                return "TEXT";
+            case SHARE:
+                return "SHARE";
+            case JUMP_APP_PAGE:
+                return "JUMP_APP_PAGE";
+            case RESET_UI:
+                return "RESET_UI";
+            case IMAGE:
+                return "IMAGE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
 
     public DataBean getData() {
@@ -60,8 +96,45 @@
     }
 
     /**
+     * Names the field this message still lacks for its type, or returns null when it carries
+     * everything the type needs. An unknown type gives "type", a missing payload gives "data",
+     * and otherwise the name of the required DataBean field is returned.
+     */
+    public String missingField() {
+        if (!knownType()) {
+            return "type";
+        }
+        if (type == RESET_UI) {
+            return null;
+        }
+        if (data == null) {
+            return "data";
+        }
+        switch (type) {
+            case TEXT:
+                return data.hasText() ? null : "msg";
+            case SHARE:
+                return data.hasShareLink() ? null : "link";
+            case JUMP_APP_PAGE:
+                return data.hasRouterTarget() ? null : "routerType";
+            case IMAGE:
+                return data.hasImage() ? null : "imgUrl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the type is known and the payload holds every field that type needs.
+     */
+    public boolean hasRequiredData() {
+        return missingField() == null;
+    }
+
+    /**
      * Holds the payload fields for every action type in one shape. Fields a message leaves out
-     * stay null, or 0 for routerType and targetUid.
+     * stay null, or 0 for routerType and targetUid. The has methods treat a null or blank string
+     * as absent, and a routerType of 0 as no destination.
      */
     public static class DataBean {
 
@@ -79,7 +152,8 @@
         private String showUrl;
         /**
          * routerType and routerVal together name an in-app destination; the sample above shows
-         * routerType 1 with an empty routerVal and targetUid 0.
+         * routerType 1 with an empty routerVal and targetUid 0. A routerType of 0 means no
+         * destination was given; routerVal may stay empty.
          */
         private int routerType;
         private String routerVal;
@@ -95,6 +169,13 @@
             this.msg = msg;
         }
 
+        /**
+         * Tells whether msg holds text for a TEXT message.
+         */
+        public boolean hasText() {
+            return !isBlank(msg);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -151,12 +232,33 @@
             this.link = link;
         }
 
+        /**
+         * Tells whether link holds something a SHARE message can point to.
+         */
+        public boolean hasShareLink() {
+            return !isBlank(link);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Tells whether imgUrl holds an image address for an IMAGE message.
+         */
+        public boolean hasImage() {
+            return !isBlank(imgUrl);
+        }
+
+        /**
+         * Tells whether routerType names an in-app destination for a JUMP_APP_PAGE message.
+         */
+        public boolean hasRouterTarget() {
+            return routerType != 0;
         }
 
         @Override
@@ -177,6 +279,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Concatenation calls DataBean.toString for data, or prints the text null when data is
